The download tests only cover the path where the user accepts a confirmation dialog. Both the in-page link flow and the outside download request open a confirm dialog first, but no test checks what happens when the user declines it. A regression that starts the service, records an entry or keeps the transparent request screen alive after "cancel" would go unnoticed. Add cases that decline each of these two dialogs and check that nothing is downloaded or recorded. Also share the page-and-listener setup so the new case does not copy it.

Today `pageLinkDownloadsFileToDisk` builds a `WebViewActivity` for a search page and walks the decor view with `webViews`. It takes the last WebView's `DownloadListener`, asserts it is not null, calls `onDownloadStart` and then accepts with `click(R.id.button_ensure)`. `outsideRequestConfirmScreen` builds `GaiaEventActivity` from an intent carrying url, name, type and size. It checks the dialog text against `R.string.ensure_download` with "notes one.txt" and "4.0KB", and again accepts with `button_ensure`. The `click` helper's own comment names `button_cancel` as the other button, but no test ever presses it. The refusal half of both dialogs is therefore untested.

That refusal half carries real weight. Accepting leads to `DownloadService` being asked for, a `DownloadBean` in the manager and a database row. A decline that still queued the service, or that added the bean before asking, would pass every existing test. For the outside request, the activity is a transparent host for the dialog. If declining left it open, the user would be stuck on an invisible screen.

I want two new cases. The first opens the page, fires the same `onDownloadStart` with `FILE_URL` and the same disposition, and presses `R.id.button_cancel`. It then asserts four things. The latest dialog is no longer showing. `shadowOf(app).getNextStartedService()` is null. `DownloadManager.getInstance().findDownloadByUrl(FILE_URL)` is null. `stored()` is empty. It also asserts that `sent(app, "gaia_success_download")` is false, so no completion broadcast slipped out. The second case builds the same outside-request intent for the 4096-byte text file. It checks the same `ensure_download` message, so we know the first-time prompt is the one being declined. It then presses `button_cancel` and asserts that the activity is finishing, that no service was started and that no bean exists for the url.

Copying the page setup into a second test would duplicate the activity build, the WebView walk and the non-null assertion. I prefer to lift these into a private helper that returns the listener and keeps the `assertNotNull` inside it. `pageLinkDownloadsFileToDisk` then calls the helper in place of its inline loop. Its `Activity a` local is not used after the listener is found, so nothing else in that test changes. The "last WebView wins" rule moves into the helper's comment, so no check is dropped or loosened. The outside-request intent is small and built differently from the page. I leave it inline in both outside tests rather than adding a second helper for three lines.

Consider `FILE_URL` with the cancel button. Under the present lines no test reaches that state at all. Under the new lines the expected outcome is: no started service, `findDownloadByUrl` returns null, and `stored()` has size 0. In the accepting test, the same url ends with a `Complete` bean, a 300000-byte "report.bin" and one stored row. So the two tests bracket the dialog's two outcomes on identical input. For the outside request, the 4096-byte "notes%20one.txt" intent shows the `ensure_download` text with "notes one.txt" and "4.0KB" in both tests. Only the button pressed differs, and the declined run must leave `findDownloadByUrl(url)` null.

There is one edge to watch. `assertNull(shadowOf(app).getNextStartedService())` assumes nothing else queued a service during setup or activity creation. `resumeWithoutNetworkIsRefused` already relies on the same assumption after building the downloads screen, so it probably holds for these screens too. I do not call `runStartedServices` in the new tests, since draining the queue would hide exactly the request I am checking for. The declined `GaiaEventActivity` is asserted as finishing, like the accepted one. Being a dialog host, it is probably expected to close on either button, and the test pins that down.

Checking that the dialog is gone after cancel also matters. `click` only asserts that the dialog was showing before the press and then idles the main looper. A cancel handler that did nothing would leave the dialog up. That would fail the new `isShowing` assertion rather than pass silently.

Nothing outside this test class is touched. The helper is private and the new tests only use helpers and shadows the file already relies on. No new import is needed, since `DownloadListener`, `ShadowDialog` and `assertFalse` are already imported.

@@ -171,14 +171,7 @@
 
     @Test
     public void pageLinkDownloadsFileToDisk() throws Exception {
-        Intent in = new Intent(app, WebViewActivity.class).putExtra("url", "http://m.search.example/s?q=x");
-        Activity a = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
-        DownloadListener dl = null;
-        // If the screen holds several WebViews, the last one found supplies the listener.
-        for (WebView w : webViews(a.getWindow().getDecorView())) {
-            dl = shadowOf(w).getDownloadListener();
-        }
-        assertNotNull(dl);
+        DownloadListener dl = pageDownloadListener();
         // Simulates the page starting a 300000-byte download; the confirm dialog it opens is
         // accepted by the click below.
         dl.onDownloadStart(FILE_URL, "UA", "attachment; filename=\"report.bin\"", "application/octet-stream", 300000);
@@ -201,6 +194,36 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must remain after completion.
         assertEquals(1, shadowOf(nm).size());
+    }
+
+    /** Declining the confirm dialog of a page link starts no service and records nothing. */
+    @Test
+    public void pageLinkDeclinedStartsNothing() throws Exception {
+        DownloadListener dl = pageDownloadListener();
+        dl.onDownloadStart(FILE_URL, "UA", "attachment; filename=\"report.bin\"", "application/octet-stream", 300000);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.button_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The queue is checked before anything drains it, so a queued request would show here.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(DownloadManager.getInstance().findDownloadByUrl(FILE_URL));
+        assertTrue(stored().isEmpty());
+        assertFalse(sent(app, "gaia_success_download"));
+    }
+
+    /**
+     * Opens a search page and returns its WebView's download listener; if the screen holds several
+     * WebViews, the last one found supplies the listener.
+     */
+    private DownloadListener pageDownloadListener() {
+        Intent in = new Intent(app, WebViewActivity.class).putExtra("url", "http://m.search.example/s?q=x");
+        Activity a = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
+        DownloadListener dl = null;
+        for (WebView w : webViews(a.getWindow().getDecorView())) {
+            dl = shadowOf(w).getDownloadListener();
+        }
+        assertNotNull(dl);
+        return dl;
     }
 
     /**
@@ -410,6 +433,21 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /** Declining an outside request closes the request screen without downloading anything. */
+    @Test
+    public void outsideRequestDeclinedStartsNothing() throws Exception {
+        String url = "http://m.search.example/files/4096.txt";
+        Intent in = new Intent(app, GaiaEventActivity.class).putExtra("url", url).putExtra("name", "notes%20one.txt")
+                .putExtra("type", "text/plain").putExtra("size", 4096L);
+        Activity first = Robolectric.buildActivity(GaiaEventActivity.class, in).setup().get();
+        // The first-time prompt is the one being declined, not the redownload one.
+        assertEquals(app.getString(R.string.ensure_download, "notes one.txt", "4.0KB"), dialogMessage());
+        click(R.id.button_cancel);
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(DownloadManager.getInstance().findDownloadByUrl(url));
+    }
+
     @Test
     public void downloadPathScreenListsVolumesAndSetsRoot() throws Exception {
         File internal = new File(DownloadPathManager.getExternalRoot());
